Converting an R value back to Java only works for int, double, boolean and String among the simple types, plus arrays of those and of byte. A bean property, public field or script return type declared as long, float, short or byte, or as an array of those or of their boxed forms, makes the conversion fail. A Java object holding such numbers can reach R but cannot come back. These targets should be filled from R's doubles and integers, and a byte also from a raw vector, like the types that already work.

When toJava is given a concrete target type, it first checks that type against a short chain of scalar cases: int or Integer through asInteger, double or Double through asDouble, boolean or Boolean through the logical values, String, and enums. Arrays then go through a second chain keyed on the component type. It returns R's own primitive arrays for int, double, boolean, byte and String, and builds boxed arrays for Integer, Double and Boolean through a source array. Everything else falls through to the part that treats the R value as a list and fills a Map, a List or a newly constructed object.

The other Java numeric primitives are in neither chain. A long, float or short target, or their boxed classes, skips every scalar case and reaches the list code. There it ends either in asList refusing a plain vector or, failing that, in the search for a no-argument constructor, which neither the primitive classes nor Long, Float and Short have. A byte or Byte scalar fails the same way, even though byte[] is already supported. Arrays have the same gap. For long[], float[] or short[], and for Long[], Float[], Short[] or Byte[], the component type matches none of the primitive cases, and the source array is taken from r.asList().toArray(). That only suits object element types.

This matters because toREXP passes every number it meets to REXPWrapper.wrap, and the comment on that call says it covers numbers and their arrays in general. So a bean with a long id or a float[] of weights most likely reaches R without trouble, but it cannot be read back into the same class. The header also says useBean must agree between the trip to R and the trip back, so the two directions are meant to be symmetric. The script engine passes a caller's returnType straight into toJava, so asking it for a Long or a float[] fails for the same reason.

R has no long, float or short vectors, so each missing type has to come from one of R's two numeric kinds. Long and float fit in R's doubles and short fits in R's integers. I read them with asDouble and asInteger and narrow by a Java cast. That matches what the int case already does: asInteger on a double vector probably narrows the same way, so 2.7 becomes 2 for int today and will become 2 for long and short as well. I considered Math.round for long. Rounding there while int truncates would make the same R value come back differently depending on the declared width, so I keep the plain cast everywhere.

A byte can come from two kinds of R value. A raw vector holds bytes directly, and that is what the existing byte[] case reads with asBytes. An integer vector is the other natural source. One small helper, bytes, covers both: it returns asBytes unchanged for a raw vector and otherwise narrows each element of asIntegers. The byte scalar takes the first element of that helper, and byte[] goes through it too. For raw vectors, byte[] behaves exactly as before. For integer vectors, which previously made asBytes throw, it now returns narrowed values instead of failing.

For the arrays I add three more helpers next to bools: longs, floats and shorts. Each fetches asDoubles or asIntegers and copies into a new primitive array with a cast. They declare throws Exception, as toJava does, because the REXP accessors throw a checked mismatch exception. The primitive-array branch returns them directly for long, float and short components. The boxed branch uses them as source arrays for Long, Float, Short and Byte in the same conditional chain that already handles Integer and Double. That chain works without further change: Array.get on a long[] yields a Long, the loop's instanceof REXP test is false for it, and Array.set stores it into the Long[] as it is. The comment above that loop, about values already of the boxed kind being stored as they are, stays true.

The scalar cases go right after the double case, ahead of the String and enum checks and well ahead of the list handling, so they catch these types before the fall-through. Each returns a primitive that is autoboxed into the Object result. Method.invoke and Field.set unbox it again for a long or float property or field, so the bean and field paths at the end of toJava need no change. They already pass p.getPropertyType() or f.getType() down, so a long field simply starts hitting the new case. The default branch for a null or Object target stays as it is. Without a declared type there is no reason to prefer long over double, and R doubles keep coming back as Double or double[].

Take a bean with a long property count that went to R as a double vector holding 3. Today, reading it back calls toJava with long.class, nothing matches, and the call fails in the list or constructor code, so the whole bean fails. With the new cases, (long) r.asDouble() gives 3L and the setter receives it. A second case is a public float[] field with useBean false, read from an R double vector c(0.5, 1.25). Today the component type float matches nothing, the source comes from asList, and it fails. With floats it becomes {0.5f, 1.25f}. For a Short[] target on the integer vector c(1L, 70000L), the result is {1, 4464}: the cast wraps 70000 exactly as Java narrowing does.

That wraparound is one edge case I accept rather than guard against. Values outside the narrower type's range wrap for short and byte, and (long) saturates for doubles beyond the long range. Longs above 2^53 lose precision on the way through R's doubles anyway, so nothing on the return trip can recover them. R's NA has no counterpart in these types. It narrows to whatever the cast of R's NA representation yields. That is no worse than int, where NA comes back as whatever asInteger reports, and boolean already documents that NA becomes false. Empty vectors give empty arrays from the helpers. The scalar byte on an empty vector throws an index exception, which matches how the other scalar cases probably behave on empty input, since asInteger and asDouble read the first element too.

Nothing a caller relies on changes. Every type toJava handled before takes the same branch with the same accessor. The only exception is byte[] from a non-raw vector, which used to fail and now succeeds. toREXP, useBean and the names and signatures of both public methods stay as they are. The test that flips useBean is unaffected, and the script engine's calls compile and behave identically for the return types they already used. I also update the header comment and the toJava doc comment to say that the numeric types R lacks are narrowed from its doubles and integers, so the documented behaviour matches the code.

A test should round-trip a bean holding long, float, short and byte properties, plus arrays of each in primitive and boxed form, under both useBean settings, since the field and property paths take the declared types from different places. It should pin down that 2.7 read as long gives 2 and that a raw vector read as byte[] is returned unchanged. It should also check that an integer vector read as byte[] is narrowed per element, and that a Long[] target produces Long elements rather than failing in the list branch.

The new code stays in the file's style: tab indentation, braces only where the existing code uses them, conditional chains wrapped with the double-tab continuation the boxed source already uses, and short comments on why rather than what. It needs no new imports, because the helpers only use REXP, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Maps Java values onto REngine REXP values and back. toREXP recurses through maps, RObjects and
  * lists or arrays, producing R lists named by keys, properties or fields. toJava either lets the R
- * type pick a Java type or fills a requested type: scalars, enums, arrays, Maps and Lists whose
+ * type pick a Java type or fills a requested type: scalars (long, float, short and byte narrowed
+ * from R's doubles, integers or raw bytes), enums, arrays, Maps and Lists whose
  * element types come from a declared generic type, and finally objects built with a no-argument
  * constructor. useBean is read in both directions, so it must agree between a value's trip to R
  * and its trip back.
@@ -77,7 +78,9 @@
 
 	/**
 	 * Converts to type (null or Object: the default for the R type), with generic, the declared
-	 * type of a field or property, for the element types of a Map or List.
+	 * type of a field or property, for the element types of a Map or List. Numeric types R lacks
+	 * (long, float, short, byte), alone or as array elements, are narrowed by a cast from R's
+	 * doubles or integers; bytes also come from a raw vector.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static Object toJava(REXP r, Class<?> type, Type generic) throws Exception {
@@ -103,6 +106,16 @@
 			return r.asInteger();
 		if (type == double.class || type == Double.class)
 			return r.asDouble();
+		// Long and float take R's double, short R's integer, each narrowed by a cast as int is;
+		// a byte comes from a raw vector or else from R's integer.
+		if (type == long.class || type == Long.class)
+			return (long) r.asDouble();
+		if (type == float.class || type == Float.class)
+			return (float) r.asDouble();
+		if (type == short.class || type == Short.class)
+			return (short) r.asInteger();
+		if (type == byte.class || type == Byte.class)
+			return bytes(r)[0];
 		if (type == boolean.class || type == Boolean.class)
 			return bools(r)[0];
 		if (type == String.class)
@@ -115,16 +128,25 @@
 				return r.asIntegers();
 			if (c == double.class)
 				return r.asDoubles();
+			if (c == long.class)
+				return longs(r);
+			if (c == float.class)
+				return floats(r);
+			if (c == short.class)
+				return shorts(r);
 			if (c == boolean.class)
 				return bools(r);
 			if (c == byte.class)
-				return r.asBytes();
+				return bytes(r);
 			if (c == String.class)
 				return r.asStrings();
 			// Boxed and object element types go through a source array: Integer and Double from R
-			// vectors, Boolean from the logical values, and any other type from the list's
+			// vectors, Long, Float, Short and Byte from the same narrowed arrays as their
+			// primitives, Boolean from the logical values, and any other type from the list's
 			// elements.
 			Object from = c == Integer.class ? r.asIntegers() : c == Double.class ? r.asDoubles()
+					: c == Long.class ? longs(r) : c == Float.class ? floats(r)
+					: c == Short.class ? shorts(r) : c == Byte.class ? bytes(r)
 					: c == Boolean.class ? bools(r) : r.asList().toArray();
 			Object a = Array.newInstance(c, Array.getLength(from));
 			for (int i = 0; i < Array.getLength(a); i++) {
@@ -178,4 +200,41 @@
 		// Only TRUE elements give true; FALSE and NA both give false.
 		return ((REXPLogical) r).isTRUE();
 	}
+
+	// R has no long, float or short vectors, so these narrow R's doubles or integers element by
+	// element with the same cast the scalar conversions use.
+	private static long[] longs(REXP r) throws Exception {
+		double[] d = r.asDoubles();
+		long[] a = new long[d.length];
+		for (int i = 0; i < d.length; i++)
+			a[i] = (long) d[i];
+		return a;
+	}
+
+	private static float[] floats(REXP r) throws Exception {
+		double[] d = r.asDoubles();
+		float[] a = new float[d.length];
+		for (int i = 0; i < d.length; i++)
+			a[i] = (float) d[i];
+		return a;
+	}
+
+	private static short[] shorts(REXP r) throws Exception {
+		int[] d = r.asIntegers();
+		short[] a = new short[d.length];
+		for (int i = 0; i < d.length; i++)
+			a[i] = (short) d[i];
+		return a;
+	}
+
+	private static byte[] bytes(REXP r) throws Exception {
+		// A raw vector gives its bytes as they are; any other vector is narrowed from its integers.
+		if (r.isRaw())
+			return r.asBytes();
+		int[] d = r.asIntegers();
+		byte[] a = new byte[d.length];
+		for (int i = 0; i < d.length; i++)
+			a[i] = (byte) d[i];
+		return a;
+	}
 }
